Four of the ImageLoader methods, `load(context, url, iv)`, `load` with a `defaultPic`, `loadBig` and the three-argument `loadNoResize`, each carry their own copy of the same gate check, null check, clear call and Glide request. They differ only in the address they load and the error image they show. Any change to the caching or the no-photo rule has to be repeated in each copy, and one is easily missed. Please have this simple kind of load defined once. Signatures, addresses, error images, logging and behaviour for null arguments must stay exactly as they are for callers.

Four methods here do the same work with different inputs. `load(context, url, iv)`, `load` with `defaultPic`, `loadBig` and the three-argument `loadNoResize` all check `SettingUtil.getIsNoPhotoMode` and `NetWorkUtil.isWifi`, check `iv` for null, clear the view and build `RequestOptions` with `DiskCacheStrategy.DATA` and an error image. Each then runs the same `load`, `apply`, `into` chain. Only two values vary between them: the model handed to Glide and the drawable handed to `error`.

The cost is in maintenance. The gate condition is a rule about when the app may use mobile data for pictures, and the cache strategy is a decision about what Glide keeps on disk. With both written out in every body, a change to either one must be made several times, and a forgotten copy still compiles and still loads images. The difference would only show up as one screen behaving unlike the others, which is hard to trace back to this object.

The `loadNoResize` overload that takes `drawableId` already has the general form I need. It accepts a nullable address, a nullable `ImageView` and the error drawable, and it applies the same gate, clear call, `DATA` strategy and `error(drawableId)`. The rest of its chain is probably the same `load(url)`, `apply(options)` and `into(iv)` as in the other bodies, and I confirm that before relying on it. The four methods can then call it directly, each supplying its own address and drawable.

I considered a new private function that takes a model and an options object. That would reach further, but it would also add a second general form beside a public overload that already does this job. For these four methods nothing more than an address and an error image is needed, so delegating to the existing overload is the smaller change. I also prefer it to giving `drawableId` a default value and merging the two `loadNoResize` overloads, because merging them would alter the set of methods that any Java caller can see.

I leave the other view-based methods alone. The file header says the methods differ in placeholder, size and transform as well, and a request that sets any of those is not the simple case. Passing such requests through the same overload would need extra parameters that most callers never use. The header should say which methods share the request, so that a reader who opens `loadBig` and finds a single call knows this is intended.

Null addresses need the most care, because the methods do not treat them alike. In `load` with `defaultPic`, the argument is `"$url"`, so a null `url` becomes the string "null". In the three-argument `loadNoResize`, `url` goes to Glide unchanged, so a null stays null. If I passed plain `url` from the first of these, Glide would receive a different model. I therefore keep the string template at that call site, together with a comment that explains it.

Take `load` with `url` set to "a.jpg" and `defaultPic` set to `R.drawable.error_default`, a drawable that several screens really do pass. Today, when the gate is open and `iv` is not null, the method clears the view and loads "a.jpg" with `error_default` as the error image. Afterwards it calls `loadNoResize` with "a.jpg" and `error_default`, which clears the view and sets that same error image. With a null `url`, the string "null" is the model both before and after.

For `loadBig`, `imageUrl` is still built from `url` and `LOAD_IMAGE_TYPE_BIG` before anything else happens, so a null `url` still gives "null" plus the suffix. That finished string is handed on with `R.drawable.default_problem_pic`, the error image the method uses now. I name the drawable there instead of going through the three-argument `loadNoResize`, even though that overload uses the same drawable today. If someone later picks another error image for one of the two, the other should not change with it.

In `load(context, url, iv)`, the suffix is appended and the address is logged before the gate is checked, and both steps stay in that method. The log line therefore still appears when no-photo mode blocks the load or when `iv` is null, exactly as it does now. Only the part from the gate onwards moves behind the call, with `R.drawable.head_img_default` as the error image.

The order of work hardly changes. In `load` with `defaultPic`, the template `"$url"` is now evaluated before the gate instead of inside it, but turning a `String?` into a string has no side effect. When the gate is closed, the view is still not cleared and keeps what it showed before. When `iv` is null, nothing is requested. Each call still passes through one gate check and one clear call, because the delegating methods do neither themselves.

The comments have to move with the code they describe. The explanations of the closed gate, the clear call, the `DATA` strategy and the asynchronous request stand today in the first `load`, which will no longer contain any of those steps. They belong in the overload with `drawableId`, and there the sentence about the failure image must speak of `drawableId` instead of `head_img_default`. The note about null in the three-argument `loadNoResize` stays with that method, because the choice to pass `url` unchanged is still made there.

A test should pin down the model and the error drawable for each of the four entry points, once with "a.jpg" and once with a null `url`, since the null case is where they differ. It should also check that a closed gate leaves the view untouched in all four, and that a null `iv` starts no request. No caller has to change: the signatures stay as they are, and screens such as the problem detail one, which uses both `loadBig` and `loadNoResize`, keep the same addresses and error images.

@@ -3,8 +3,10 @@
  * method first checks the same gate: it loads only when the no-photo setting is off or the device
  * is on Wi-Fi, and otherwise returns without touching the view. Each view-based method then clears
  * the view's current Glide request and starts a new one. These methods differ in their URL suffix,
- * cache setting, placeholder, error image, size or transform. loadFile uses the same gate but only
- * downloads the image into Glide's cache without showing it.
+ * cache setting, placeholder, error image, size or transform. Those that vary only the address and
+ * the error image (load without a size, loadBig and loadNoResize) share the request built in
+ * loadNoResize. loadFile uses the same gate but only downloads the image into Glide's cache
+ * without showing it.
  */
 package com.galnelin.base.utils
 
@@ -57,29 +59,7 @@
         imageUrl += LOAD_IMAGE_TYPE
         Logger.i("imageUrl : $imageUrl")
         
-        /*如果不是wifi环境，并且开启了设置-无图模式   直接不加载*/
-        if (!SettingUtil.getIsNoPhotoMode(context) || NetWorkUtil.isWifi(context)) {
-            // Reached only when no-photo mode is off or Wi-Fi is connected. When the gate fails,
-            // clear is never called, so the view keeps whatever it showed before.
-            if (iv != null) {
-                // Drops the view's previous Glide request and image before the new request is
-                // built.
-                Glide.with(context).clear(iv)
-                // DATA keeps the original downloaded bytes in the disk cache. No placeholder is
-                // set, so the view stays empty while loading and shows head_img_default on
-                // failure.
-                val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .error(R.drawable.head_img_default)
-                
-                // The request runs asynchronously, so this method returns before the image
-                // arrives.
-                Glide.with(context)
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(iv)
-            }
-        }
+        loadNoResize(context, imageUrl, iv, R.drawable.head_img_default)
     }
 
     /**
@@ -89,22 +69,9 @@
      * @param iv
      */
     fun load(context: Context, url: String?, iv: ImageView?, defaultPic:Int) {
-        /*如果不是wifi环境，并且开启了设置-无图模式   直接不加载*/
-        if (!SettingUtil.getIsNoPhotoMode(context) || NetWorkUtil.isWifi(context)) {
-            if (iv != null) {
-                Glide.with(context).clear(iv)
-                val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .error(defaultPic)          //错误显示
-                
-                // "$url" turns a null url into the string "null" instead of passing null to Glide;
-                // no suffix is appended in this overload.
-                Glide.with(context)
-                    .load("$url")
-                    .apply(options)
-                    .into(iv)
-            }
-        }
+        // "$url" turns a null url into the string "null" instead of passing null to Glide;
+        // no suffix is appended in this overload.
+        loadNoResize(context, "$url", iv, defaultPic)
     }
 
     /**
@@ -192,52 +159,33 @@
         // gives "null" plus the suffix.
         val imageUrl = "$url$LOAD_IMAGE_TYPE_BIG"
         
-        /*如果不是wifi环境，并且开启了设置-无图模式   直接不加载*/
-        if (!SettingUtil.getIsNoPhotoMode(context) || NetWorkUtil.isWifi(context)) {
-            if (iv != null) {
-                Glide.with(context).clear(iv)
-                val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .error(R.drawable.default_problem_pic)          //错误显示
-                
-                Glide.with(context)
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(iv)
-            }
-        }
+        loadNoResize(context, imageUrl, iv, R.drawable.default_problem_pic)
     }
 
     /**
      * 不做任何的标记，直接加载
      */
     fun loadNoResize(context: Context, url: String?, iv: ImageView?) {
-        /*如果不是wifi环境，并且开启了设置-无图模式   直接不加载*/
-        if (!SettingUtil.getIsNoPhotoMode(context) || NetWorkUtil.isWifi(context)) {
-            if (iv != null) {
-                Glide.with(context).clear(iv)
-                val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .error(R.drawable.default_problem_pic)          //错误显示
-                
-                // url is passed to Glide unchanged, with no query suffix and no string conversion,
-                // so a null reaches Glide as null.
-                Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(iv)
-            }
-        }
+        // url is passed on unchanged, with no query suffix and no string conversion, so a null
+        // reaches Glide as null.
+        loadNoResize(context, url, iv, R.drawable.default_problem_pic)
     }
 
     /**
      * 不做任何的标记，直接加载
      */
     fun loadNoResize(context: Context, url: String?, iv: ImageView?,drawableId:Int) {
-        /*如果不是wifi环境，并且开启了设置-无图模式   直接不加载*/
-        if (!SettingUtil.getIsNoPhotoMode(context) || NetWorkUtil.isWifi(context)) {
-            if (iv != null) {
-                Glide.with(context).clear(iv)
+        // The request runs asynchronously, so this method returns before the image arrives.
+        /*如果不是wifi环境，并且开启了设置-无图模式   直接不加载*/
+        if (!SettingUtil.getIsNoPhotoMode(context) || NetWorkUtil.isWifi(context)) {
+            // Reached only when no-photo mode is off or Wi-Fi is connected. When the gate fails,
+            // clear is never called, so the view keeps whatever it showed before.
+            if (iv != null) {
+                // Drops the view's previous Glide request and image before the new request is
+                // built.
+                Glide.with(context).clear(iv)
+                // DATA keeps the original downloaded bytes in the disk cache. No placeholder is
+                // set, so the view stays empty while loading and shows drawableId on failure.
                 val options = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .error(drawableId)          //错误显示
